The setup for the Select All, Clear All and Restore Defaults buttons in the owner filter dialog repeats the same creation and layout details for each button, so a layout tweak can easily miss one. State those shared details once, leaving the dialog's appearance and behaviour exactly as they are.

Each of the three buttons is built by a SybButton constructor wrapped around Support.getString, and each is then placed by its own long _panel.add call. Those three calls agree on everything but the button and the grid row: column 1, the 0, 1, 0.0, 0.0 arguments, NORTHWEST, HORIZONTAL and SQLAnyPanelConstants.INSETS. What really differs is a label key and a row number, and both are buried in the repetition. Changing the anchor or the insets means making the same correction three times, and a missed one leaves a button out of line with the others.

I want a small protected method on the page that takes the label key and the grid row, creates the button, adds it to _panel and returns it. The constructor then assigns each field from one call. A loop over arrays of keys and rows would also remove the repetition, but the three fields are still used individually, for instance when the listeners are attached, so returning the button suits them better. I leave the addActionListener calls alone: they are already short, and moving them would change when the listeners are attached for no gain in layout.

Take Select All. Today its label comes from DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_SELECT_ALL and it is added at column 1, row 2; passing that key and 2 yields the same label and the same constraints. Restore Defaults passes its own key and 4, and still lands in column 1, row 4. The one difference in sequence is that each button joins the panel before the next is created, rather than after all three exist. The order in which they are added remains Select All, Clear All, Restore Defaults.

The method relies on _panel, which the constructor has already used for the scroll pane by then, so calling it during construction is safe. A test worth having would check the three labels and that the buttons occupy rows 2, 3 and 4 of column 1 with identical remaining constraints.

@@ -118,12 +118,9 @@
 			// fill, so it absorbs the extra space when the resizable dialog grows.
 			_panel.add(_usersCheckTable.getScrollPane(), 0, 2, 1, 0, 1.0, 1.0, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       SQLAnyPanelConstants.INSETS);
 
-			_selectAllButton      = new SybButton(Support.getString("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_SELECT_ALL"));
-			_clearAllButton       = new SybButton(Support.getString("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_CLEAR_ALL"));
-			_restoreDefaultsButton = new SybButton(Support.getString("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_RESTORE"));
-			_panel.add(_selectAllButton, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-			_panel.add(_clearAllButton, 1, 3, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-			_panel.add(_restoreDefaultsButton, 1, 4, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+			_selectAllButton       = _addTableButton("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_SELECT_ALL", 2);
+			_clearAllButton        = _addTableButton("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_CLEAR_ALL", 3);
+			_restoreDefaultsButton = _addTableButton("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_RESTORE", 4);
 
 			_init();
 		}
@@ -155,6 +152,16 @@
 		}
 
 		/**
+		 * Creates one of the buttons stacked in column 1 beside the table, labelled with the
+		 * string for labelKey, and adds it to the panel at the given grid row.
+		 */
+		protected SybButton _addTableButton (String labelKey, int gridRow) {
+			SybButton button = new SybButton(Support.getString(labelKey));
+			_panel.add(button, 1, gridRow, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+			return button;
+		}
+
+		/**
 		 * Resets every row from Filters.DEFAULT_OWNER_FILTER instead of the saved filter, matching
 		 * on the name text in column 0. A user named in the default set ends up unchecked, and
 		 * every other user ends up checked. Nothing is saved until deploy.
